In the language picker and the mesh preset list, the selected option is distinguished only by its text colour, and the preset warning under the radio status is marked only by amber text. Anyone who cannot tell those colours apart, or who sees a low-contrast or monochrome display, cannot see which entry is chosen or that the line is a warning. The selected label should carry a visible check mark, and the warning should start with a warning sign, in both languages. Unselected labels and the wording of the warning stay as they are.

This class is a single Function2 with three composable bodies chosen by `variant`. Variants 0 and 1 lay out a box holding one text: the `label` of the `AppLanguage` stored in `data`. Variant 0 sets it at size 15 and variant 1 at size 13 with horizontal padding. In both, the only thing that reacts to `settings` is the colour argument: `Z.t_2.c` when it is true and `colors.textPrimary` otherwise. The callers build these two variants with `option` and `selected`, so `settings` is the selection flag there, and colour is the only sign of the chosen entry.

The default variant works the same way for warnings. It builds a Greek and an English sentence from `preset` and `maxClipSecs`, picks one through `settings` (which for this constructor means the localized flag, `useAlt` at the call site), and draws it in `colors.amberText`. The sentence is a caution that the preset is slow for voice, but the only cue is the amber colour.

What I want is a cue that does not depend on colour. Both problems are fixed with a short symbol in front of the text. A check mark before the selected label, and a warning sign before the preset note. These are plain characters in the string that is already passed to `D.B1_2.b`, so they need no new composable, no icon resource and no change to the layout calls or their flag arguments. An icon beside the text would mean another child in the box and a different measure policy, and I would have to guess the call shapes of the icon API. That is a much larger and riskier change for the same result.

I will keep the two marks as private static final constants, `"\u2713 "` and `"\u26a0 "`, each with a trailing space so the symbol does not run into the word. The label logic is the same in variants 0 and 1, so I put it in a small private helper, `languageLabel()`. It reads the label from `data` and adds the check mark only when `settings` is true. Both variants then call it where they now read `((AppLanguage) this.data).label` directly. The colour expression stays as it is, so a selected entry gets both the colour and the mark. The helper is private and only these two branches call it. It is never reached for variant 2, where `data` is a `MeshtasticStatus`, so the cast inside it is safe.

In the default variant, only the assignment of `warningText` changes. It becomes the warning mark followed by whichever of `el` or `en` `settings` selects. The sentences keep their exact wording, and the mark is the same in both languages because the sign is language-neutral. The modifier, colour, size and flag arguments of that text call stay untouched.

Two examples. Suppose the label is "English" and `settings` is true in variant 0. Today the text is "English" in `Z.t_2.c`. After the change it is "✓ English" in the same colour. With `settings` false it stays "English" in `textPrimary`, unchanged. Now suppose a status with preset "LongFast", `maxClipSecs` 30, and `settings` false. Today the amber line reads "Preset LongFast: slow for voice (max 30s). ShortFast/MediumFast recommended. SOS & Text send immediately." Afterwards it reads the same sentence with "⚠ " in front. With `settings` true the Greek sentence gets the same prefix.

There are a few edge cases. A selected label grows by two characters. In variant 1 this sits inside 12 units of horizontal padding, so a long label could wrap or clip sooner. The language names are short, so that is probably acceptable, but it is worth a look on the narrowest screen. An unselected entry does not reserve space for the mark, so the selected text shifts slightly relative to its neighbours. The boxes are laid out independently, so this only affects how the text sits in its own cell. The constructors, the public fields, and the three call sites all stay the same, so nothing outside this class has to change.

A test should check that `languageLabel()` returns the bare label when `settings` is false and the check-mark-prefixed label when it is true. A rendering check of variant 2 should assert that the text begins with the warning sign for both values of the localized flag, and that the rest of the string still equals the existing Greek or English sentence with the preset name and seconds filled in.

@@ -20,6 +20,14 @@
         this.data = status;
         this.colors = colors;
         this.settings = localized;
+    }
+
+    private static final String SELECTED_MARK = "\u2713 ";
+    private static final String WARNING_MARK = "\u26a0 ";
+
+    private String languageLabel() {
+        String label = ((AppLanguage) this.data).label;
+        return this.settings ? SELECTED_MARK + label : label;
     }
 
     @Override
@@ -50,7 +58,7 @@
                         A.k_2.o(keyHash, composer, keyHash, keyHashSetter);
                     }
                     G.c_2.W(composer, o0.i_2.c, modifier2);
-                    D.B1_2.b(((AppLanguage) this.data).label, null, this.settings ? Z.t_2.c : this.colors.textPrimary, L1.a_2.M(15), null, C0.m_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                    D.B1_2.b(languageLabel(), null, this.settings ? Z.t_2.c : this.colors.textPrimary, L1.a_2.M(15), null, C0.m_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                     composer.p(true);
                 }
                 return v1.l_2.a;
@@ -81,7 +89,7 @@
                         A.k_2.o(keyHash, composer, keyHash, keyHashSetter);
                     }
                     G.c_2.W(composer, o0.i_2.c, modifier3);
-                    D.B1_2.b(((AppLanguage) this.data).label, null, this.settings ? Z.t_2.c : this.colors.textPrimary, L1.a_2.M(13), null, C0.m_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                    D.B1_2.b(languageLabel(), null, this.settings ? Z.t_2.c : this.colors.textPrimary, L1.a_2.M(13), null, C0.m_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                     composer.p(true);
                 }
                 return v1.l_2.a;
@@ -97,7 +105,7 @@
                     int n = s.maxClipSecs;
                     String el = "\u03a0\u03c1\u03bf\u03c6\u03af\u03bb " + presetName + ": \u03b1\u03c1\u03b3\u03cc \u03b3\u03b9\u03b1 \u03c6\u03c9\u03bd\u03ae (\u03ad\u03c9\u03c2 " + n + "s). \u03a0\u03c1\u03bf\u03c4\u03b5\u03af\u03bd\u03b5\u03c4\u03b1\u03b9 ShortFast/MediumFast. SOS & \u039a\u03b5\u03af\u03bc\u03b5\u03bd\u03bf \u03c3\u03c4\u03ad\u03bb\u03bd\u03bf\u03bd\u03c4\u03b1\u03b9 \u03ac\u03bc\u03b5\u03c3\u03b1.";
                     String en = "Preset " + s.preset + ": slow for voice (max " + n + "s). ShortFast/MediumFast recommended. SOS & Text send immediately.";
-                    String warningText = this.settings ? el : en;
+                    String warningText = WARNING_MARK + (this.settings ? el : en);
                     D.B1_2.b(warningText,
                             androidx.compose.foundation.layout.a_2.g(S.l_2.a, 8),
                             this.colors.amberText, L1.a_2.M(11), null, C0.m_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
